Guide types are plain ints, and nothing in the program can answer two basic questions about one at runtime: is this int a guide type at all, and does it have a page list? Today the second answer lives only in a comment, which warns that getGuideByType throws for 21 to 24. Callers should be able to ask both questions before opening a guide. The type numbers are also typed out twice and kept in step by hand; each number should be written once. All existing constants must keep their names and values.

GuideType marks an int as a guide type, but as its own Javadoc says, the compiler does not limit which ints are passed. The annotation is documentation for the reader and metadata at runtime, not a check. Any int can arrive where a guide type is expected, and the type itself offers no way to find out whether that int means anything.

The sharper problem is the second group of values. The comment above CLOSE_RANGE says that 21 to 24 have no page list and that getGuideByType throws for them. So these are real, declared guide types, yet passing one to the lookup fails. That knowledge exists only as prose. A caller that wants to avoid the exception has to hard-code the split between the two groups, and that copy goes stale as soon as one of the later types gets pages.

There are really two questions here, and one answer cannot serve both. Whether a value is declared and whether it has pages differ exactly for 21, 22, 23 and 24. If I offered only a validity check, a caller could pass it with 23 and still run into the throw. If I offered only a page check, 23 and a stray 15 would look the same. I therefore want two small predicates, isGuideType and hasPageList.

Companion is the natural home for them. An annotation type cannot declare static methods, while the nested Companion is an ordinary final class with a private constructor that already carries all the constants. Putting the checks there means the facts about each type stay beside the numbers, and callers need no new class. Nothing about how the annotation is applied has to change.

Before adding logic that depends on Companion's numbers, I want to remove the weakness in how they are declared. Its comment admits that every annotation constant is repeated with the same value and that a change on either side must be mirrored on the other. With fourteen literals, a slip would be silent: the new checks would accept one number while the annotation declared another. Having each Companion constant refer to its GuideType counterpart leaves the number in one place.

That reference is safe for existing users. A static final int initialised from another constant is still a compile-time constant in Java, so it can still be used as a switch label or an annotation argument. Companion.ALARMS is 24 today and is 24 afterwards; Companion.PROGRAM_LIBRARY stays 1. The qualified name GuideType.ALARMS is needed because inside Companion the plain name means the class's own field.

For hasPageList I prefer a switch that names the ten types over a comparison such as 1 to 10. The range would be shorter and would give the same answers now, but it would build the gap in the numbering into the code and say nothing about why. With named labels, giving COMMUNICATION a page list later means adding one label, even though 22 sits between two types that lack one. isGuideType then accepts anything with a page list plus the four named types without one, so the ten names are not listed again.

Some values make the outcome concrete. Take 23, COMMUNITY_SHARE: at present only the comment tells a developer that the lookup throws for it; with the change isGuideType(23) is true and hasPageList(23) is false, so the caller can take another route. For 10, MEDITATION, both are true. For 15, which falls in the gap between 10 and 21, both are false, and the same goes for 0, 25 and any negative number. Neither method throws for any int, which matters because their purpose is to be asked about values nobody has vetted.

One inference needs confirming. The comment singles out only 21 to 24 as lacking pages, so I treat all of 1 to 10 as having them, including RESHOW_GUIDE_TUTORIAL, whose name sounds less like a guide of its own. getGuideByType probably handles 6 like its neighbours, but that still has to be checked against its code. I leave the lookup alone in any case: it keeps throwing as before, and the predicates merely let a caller ask first.

The comments need to follow. The note on Companion should say that it takes its values from the annotation and that a new type still has to be added on both sides, because references prevent differing numbers but not a forgotten constant. The note above CLOSE_RANGE should point to hasPageList and remind whoever adds pages to a type to list it there. The Javadoc on the annotation should mention that a value can be checked at runtime.

A test should pin both predicates for all fourteen declared values, and for the edges 0, 11, 20 and 25. The most useful extra test calls getGuideByType for every type where hasPageList is true and expects no exception, then expects one for the four others, since the compiler cannot tie those two pieces of knowledge together. Asserting the literal numbers of the constants is also worthwhile, because they may be stored or passed around as raw ints elsewhere.

@@ -7,32 +7,62 @@
 
 /**
  * Kept at runtime and allowed on fields, methods and parameters. It marks an int as a guide type,
- * but the compiler does not limit which ints are passed.
+ * but the compiler does not limit which ints are passed. {@link Companion} can check a value at
+ * runtime.
  */
 @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
 @Retention(RetentionPolicy.RUNTIME)
 public @interface GuideType {
 
-    // Repeats every annotation constant with the same value. A change on either side must be
-    // mirrored on the other.
+    // Takes every value from the annotation constant of the same name. A new type must be added on
+    // both sides and to one of the checks below.
     final class Companion {
 
-        public static final int COMMUNITY_SHARE = 23;
-        public static final int MEDITATION = 10;
-        public static final int REMOTYCA = 9;
-        public static final int SELF_DESTRUCT_CHAT = 8;
-        public static final int PARTNER_PLAY = 7;
-        public static final int RESHOW_GUIDE_TUTORIAL = 6;
-        public static final int AMBIENT_SOUND = 5;
-        public static final int MUSIC_VIBES = 4;
-        public static final int LIVE_CONTROL = 3;
-        public static final int SEQUENCE_LIBRARY = 2;
-        public static final int PROGRAM_LIBRARY = 1;
-        public static final int ALARMS = 24;
-        public static final int COMMUNICATION = 22;
-        public static final int CLOSE_RANGE = 21;
+        public static final int COMMUNITY_SHARE = GuideType.COMMUNITY_SHARE;
+        public static final int MEDITATION = GuideType.MEDITATION;
+        public static final int REMOTYCA = GuideType.REMOTYCA;
+        public static final int SELF_DESTRUCT_CHAT = GuideType.SELF_DESTRUCT_CHAT;
+        public static final int PARTNER_PLAY = GuideType.PARTNER_PLAY;
+        public static final int RESHOW_GUIDE_TUTORIAL = GuideType.RESHOW_GUIDE_TUTORIAL;
+        public static final int AMBIENT_SOUND = GuideType.AMBIENT_SOUND;
+        public static final int MUSIC_VIBES = GuideType.MUSIC_VIBES;
+        public static final int LIVE_CONTROL = GuideType.LIVE_CONTROL;
+        public static final int SEQUENCE_LIBRARY = GuideType.SEQUENCE_LIBRARY;
+        public static final int PROGRAM_LIBRARY = GuideType.PROGRAM_LIBRARY;
+        public static final int ALARMS = GuideType.ALARMS;
+        public static final int COMMUNICATION = GuideType.COMMUNICATION;
+        public static final int CLOSE_RANGE = GuideType.CLOSE_RANGE;
         private Companion() {
 
+        }
+
+        /**
+         * whether the value is a declared guide type, with or without a page list
+         */
+        public static boolean isGuideType(int value) {
+            return hasPageList(value) || value == CLOSE_RANGE || value == COMMUNICATION
+                    || value == COMMUNITY_SHARE || value == ALARMS;
+        }
+
+        /**
+         * whether the value is a guide type with a page list, which getGuideByType needs
+         */
+        public static boolean hasPageList(int value) {
+            switch (value) {
+                case PROGRAM_LIBRARY:
+                case SEQUENCE_LIBRARY:
+                case LIVE_CONTROL:
+                case MUSIC_VIBES:
+                case AMBIENT_SOUND:
+                case RESHOW_GUIDE_TUTORIAL:
+                case PARTNER_PLAY:
+                case SELF_DESTRUCT_CHAT:
+                case REMOTYCA:
+                case MEDITATION:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -87,7 +117,8 @@
     int MEDITATION = 10;
 
     // The numbering jumps from 10 to 21. Values 21 to 24 have no page list, and getGuideByType
-    // throws for them.
+    // throws for them. Companion.hasPageList returns false for these; a type that gains a page list
+    // must be added there.
     int CLOSE_RANGE = 21;
 
     int COMMUNICATION = 22;
